This callback class can only be built through its raw constructor, which takes a bare variant number and two untyped objects. Nothing ties a number to the argument types its branch will cast to, so a wrong number or a wrong argument compiles cleanly and only fails with a ClassCastException when a parser result or analytics event is finally dispatched. Callers should have a typed way to build each supported callback, with the right variant filled in and the argument types checked by the compiler. The existing constructor must keep working and keep its current behaviour for callers that already use it.

Today the class holds an int variant and two Object fields, and every interface method casts those fields to whatever it needs. accept switches on the variant: 3 goes to VastTreeBuilder.a with a HashSet and a NonNullConsumer, 4 goes to IconClicksParser.d with two Lists, and anything else goes to InLineParser.f with an InLine.Builder and a List. invoke switches too: 0 is the metadata event with an EventTime and Metadata, 1 is the track selection parameters event, and anything else is the video size event of the other package's collector. apply, create and execute ignore the variant and just cast.

The weakness is that the numbers and the casts live in different places from where instances get made. Someone building one has to know that 3 means a HashSet plus a consumer, and that the default branch of invoke needs the other package's EventTime. The class comment already says the creator must match both variant and argument types, but nothing enforces it. A mismatch surfaces only when a parse finishes or a listener is notified, which is far from the mistake and hard to trace.

Take new TypedDispatchCallback(3, listA, listB) where both are ArrayLists meant for icon clicks. Handed to a NonNullConsumer, accept takes case 3 and casts listA to HashSet, which throws ClassCastException when the ParseResult arrives. The intended call was variant 4. Or take new TypedDispatchCallback(0, eventTime, videoSize): invoke takes case 0 and casts a VideoSize to Metadata, which fails the same way when the listener fires.

What I want is one static factory per supported use. Each takes exactly the types that its branch casts to and passes the matching variant. With a factory for icon clicks that takes two Lists, the first example becomes a call that yields variant 4, and there is no number to get wrong. A factory for VAST results takes a HashSet and a NonNullConsumer, so passing an ArrayList there does not compile. The second example cannot be written through the metadata factory, because it takes Metadata.

To give the numbers names, I add public constants for the values the switches test: 0 and 1 for the two events in invoke, 3 and 4 for the two explicit accept branches. The case labels then use those names, so the factories and the switches read the same constant and cannot drift apart. The default branches need a value too. I add a constant of 2 that the factories use for the video size event and the InLine parse. 2 is not among 0, 1, 3 or 4, so it reaches the default branch of both switches. The same constant goes to the apply, create and execute factories, where the variant is ignored.

I considered checking the variant in the constructor and rejecting unknown values, since that is the fail-fast fix the current layout suggests. It would break existing creators. Any value other than 3 and 4 is a legitimate way to reach the default branch of accept, and any value at all is fine for apply, create and execute. Rejecting numbers would change behaviour for code that works today. So the constructor stays public and permissive, and the factories sit beside it as the checked path.

I also considered an enum in place of the int. The variant field is public and final, other code may read it, and the constructor signature is part of how instances are made today. An enum would change both, so constants of the same int type keep everything compatible.

Each factory goes just above the method it serves: the accept factories above accept, the rate limit one above apply, the track info one above create, the rendering error one above execute, the three event factories above invoke. A reader looking at a branch then finds the matching builder next to it. The parameter types copy the casts exactly, raw List and HashSet included, because that is how the file already treats them and tightening the generics would reject calls that work now.

For invoke I need two EventTime types. The factories for 0 and 1 take this package's AnalyticsListener.EventTime, and the video size factory takes the fully qualified EventTime from the other package, just as the default branch casts it. That split is where a mistake with the raw constructor is easiest, so typing it matters most here. The rate limit factory takes db.RateLimit written exactly as apply casts it, and the rendering error factory takes the fully qualified b_2 and e types, again as execute casts them.

One limit has to be honest. The class implements all six interfaces, so a factory-made instance can still be handed to the wrong one. A callback built for apply is still a NonNullConsumer as far as the compiler knows. The factories pin down the pairing of variant and arguments, which is what the raw constructor leaves open, but not where the instance ends up. The class comment should say this plainly and not overstate the guarantee.

Comments need care. The class comment says the creator must match variant and argument types. That remains true for the constructor, but it should now point to the factories as the checked path. The variant field's comment names 3, 4, 0 and 1 as literals, so I reword it to use the new constant names. The accept comment about invoke variants failing with ClassCastException and the invoke comment about matching packages stay accurate, since neither switch changes what it does.

Nothing observable changes for existing callers. The switches still branch on the same numbers, now spelled as constants with identical values. The default branches still catch everything else. apply, create, execute and executeSafely are untouched. A caller passing 3 or 0 directly gets what it gets today.

A test should pin down that each factory yields the expected variant and keeps its two arguments in first and second, in order. The VAST factory should give 3 and the icon clicks one 4. The metadata and track selection factories should give 0 and 1. The video size and InLine factories should give 2, and that value must still reach the default branch of both switches. It should also check that the constants equal the literals the switches used before, and that the raw constructor still accepts an arbitrary value such as 7 and dispatches it to the default branch.

@@ -2,9 +2,12 @@
  * Holds a variant number and two captured objects and acts as the callback for several interfaces,
  * each method casting the pair to the types it needs before delegating. accept and invoke switch
  * on variant to choose among parsers or analytics events, while apply, create and execute ignore
- * it. The creator must therefore match both variant and argument types to the interface that will
- * call the instance. apply is the only method that computes in place, building a new rate-limit
- * state from the captured one.
+ * it. The static factories pair each supported use with its variant and argument types, so a
+ * mismatch between the two is caught by the compiler and not by a ClassCastException when the
+ * callback runs. They cannot stop an instance being handed to the wrong interface, and the public
+ * constructor still accepts any combination, leaving the creator to match both variant and
+ * argument types to the interface that will call the instance. apply is the only method that
+ * computes in place, building a new rate-limit state from the captured one.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -34,9 +37,24 @@
 import za.RateLimitState;
 
 public final class TypedDispatchCallback implements ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory, NonNullConsumer, io.bidmachine.media3.common.util.ListenerSet.Event, Executable, Function {
+    /** invoke: the metadata event of the collector in this package. */
+    public static final int VARIANT_METADATA_EVENT = 0;
+    /** invoke: the track selection parameters event of the collector in this package. */
+    public static final int VARIANT_TRACK_SELECTION_PARAMETERS_EVENT = 1;
     /**
-     * accept handles 3 and 4 explicitly and invoke handles 0 and 1; any other value falls through
-     * to that method's default branch.
+     * The value the factories give to default branches: the video size event in invoke and the
+     * InLine parse in accept. It is also given where the variant is ignored.
+     */
+    public static final int VARIANT_DEFAULT = 2;
+    /** accept: the VAST tree result. */
+    public static final int VARIANT_VAST_RESULT = 3;
+    /** accept: the icon clicks parse result. */
+    public static final int VARIANT_ICON_CLICKS = 4;
+
+    /**
+     * accept handles VARIANT_VAST_RESULT and VARIANT_ICON_CLICKS explicitly and invoke handles
+     * VARIANT_METADATA_EVENT and VARIANT_TRACK_SELECTION_PARAMETERS_EVENT; any other value falls
+     * through to that method's default branch.
      */
     public final int variant;
     public final Object first;
@@ -48,21 +66,41 @@
         this.second = second;
     }
 
+    /** Callback for accept that hands a VastResult to VastTreeBuilder.a. */
+    public static TypedDispatchCallback forVastResult(HashSet collected, NonNullConsumer consumer) {
+        return new TypedDispatchCallback(VARIANT_VAST_RESULT, collected, consumer);
+    }
+
+    /** Callback for accept that hands a ParseResult to IconClicksParser.d. */
+    public static TypedDispatchCallback forIconClicks(List firstList, List secondList) {
+        return new TypedDispatchCallback(VARIANT_ICON_CLICKS, firstList, secondList);
+    }
+
+    /** Callback for accept that hands a ParseResult to InLineParser.f. */
+    public static TypedDispatchCallback forInLine(InLine.Builder builder, List list) {
+        return new TypedDispatchCallback(VARIANT_DEFAULT, builder, list);
+    }
+
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
     public void accept(Object obj) {
         // The default branch treats first as an InLine.Builder, so a variant meant for invoke
         // would fail here with ClassCastException.
         switch (this.variant) {
-            case 3:
+            case VARIANT_VAST_RESULT:
                 VastTreeBuilder.a((HashSet) this.first, (NonNullConsumer) this.second, (VastResult) obj);
                 return;
-            case 4:
+            case VARIANT_ICON_CLICKS:
                 IconClicksParser.d((List) this.first, (List) this.second, (ParseResult) obj);
                 return;
             default:
                 InLineParser.f((InLine.Builder) this.first, (List) this.second, (ParseResult) obj);
                 return;
         }
+    }
+
+    /** Callback for apply that raises the counter of the given rate limit in a copy of state. */
+    public static TypedDispatchCallback forRateLimitIncrement(RateLimitState state, db.RateLimit rateLimit) {
+        return new TypedDispatchCallback(VARIANT_DEFAULT, state, rateLimit);
     }
 
     @Override // vk.Function
@@ -80,6 +118,11 @@
         return (RateLimitState) stateBuilder.build();
     }
 
+    /** Callback for create that passes the given parameters and support array along. */
+    public static TypedDispatchCallback forTrackInfo(DefaultTrackSelector.Parameters parameters, int[] rendererSupport) {
+        return new TypedDispatchCallback(VARIANT_DEFAULT, parameters, rendererSupport);
+    }
+
     /**
      * Passes the captured parameters and per-renderer support array to DefaultTrackSelector.d,
      * with the renderer index, group and format support unchanged.
@@ -87,6 +130,11 @@
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
         return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) this.first, (int[]) this.second, rendererIndex, trackGroup, formatSupport);
+    }
+
+    /** Callback for execute that passes a rendering Error to b_2.a with the given objects. */
+    public static TypedDispatchCallback forRenderingError(io.bidmachine.rendering.internal.controller.b_2 first, io.bidmachine.rendering.internal.controller.e second) {
+        return new TypedDispatchCallback(VARIANT_DEFAULT, first, second);
     }
 
     /**
@@ -107,6 +155,21 @@
         return io.bidmachine.util.a_2.a(this, obj);
     }
 
+    /** Callback for invoke that reports metadata through the collector in this package. */
+    public static TypedDispatchCallback forMetadataEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new TypedDispatchCallback(VARIANT_METADATA_EVENT, eventTime, metadata);
+    }
+
+    /** Callback for invoke that reports track selection parameters through the collector in this package. */
+    public static TypedDispatchCallback forTrackSelectionParametersEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new TypedDispatchCallback(VARIANT_TRACK_SELECTION_PARAMETERS_EVENT, eventTime, parameters);
+    }
+
+    /** Callback for invoke that reports a video size through the collector in the other package. */
+    public static TypedDispatchCallback forVideoSizeEvent(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new TypedDispatchCallback(VARIANT_DEFAULT, eventTime, videoSize);
+    }
+
     /**
      * Both ListenerSet.Event interfaces declare invoke(Object), so this one method serves both.
      * Cases 0 and 1 use the collector in this package and the default uses the same-named
@@ -115,10 +178,10 @@
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_METADATA_EVENT:
                 DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) this.first, (Metadata) this.second, (AnalyticsListener) obj);
                 return;
-            case 1:
+            case VARIANT_TRACK_SELECTION_PARAMETERS_EVENT:
                 DefaultAnalyticsCollector.r((AnalyticsListener.EventTime) this.first, (TrackSelectionParameters) this.second, (AnalyticsListener) obj);
                 return;
             default:
